Thumbnails come out larger than they need to be. When a drawable's halved size exactly matches the requested size, the sample size stays one step too small, so an image exactly twice the target is decoded at full size. It should be downsampled to the requested size.

`calculateInSampleSize` is meant to pick the coarsest power-of-two subsampling that still leaves the decoded bitmap at least as big as `reqWidth` by `reqHeight`. The loop only doubles `inSampleSize` while the halved dimensions divided by the current sample are strictly greater than the requested ones. That strict comparison rejects the case where the next step would land exactly on the requested size. It therefore keeps the bitmap strictly larger than asked, which costs up to four times the pixel memory the caller asked for.

Take a 200x200 drawable with the 100x100 request that `doInBackground` uses. The halves are 100x100, and "100 > 100" fails, so the result is 1 and the full 200x200 is decoded. With a "not smaller than" comparison, the loop doubles once to 2 and then stops at 50. The decode is then 100x100, exactly the target. The worked example in the comment shifts too. Today 1000x800 gives 4 and decodes as 250x200. With the new comparison it continues to 8, stops because 62 is below 100, and decodes as 125x100. Both dimensions still meet the request. I'll update the example, the inline comment and the method's doc so they state the "at least as large" rule instead of "larger than".

Switching to >= has one trap. With a requested size of 0, "0 >= 0" never becomes false, so the loop would run until `inSampleSize` overflows. To avoid that, I compare against the requested size clamped to at least 1, held in two locals. For integer quotients, "x >= 1" is the same as "x > 0". Requests of 0 therefore behave exactly as they do today. Negative requests currently loop until the sample size overflows to zero and then divide by zero. With the clamp they now get a finite power of two. The outer check that returns 1 when the image already fits is unchanged, and so is the -1 case for a failed bounds decode.

A test should pin down that 200x200 with a 100x100 request now yields 2, and that 1000x800 yields 8. Both 100x100 and 99x99 should still yield 1, and a request of 0 should give the same value as before.

@@ -61,22 +61,26 @@
     }
 
     /**
-     * options must already hold outWidth/outHeight from a bounds-only decode. Returns 1 when the
-     * image already fits, or when decoding failed and the sizes are -1.
+     * options must already hold outWidth/outHeight from a bounds-only decode. Returns the largest
+     * power of two that still leaves both decoded dimensions at least reqWidth x reqHeight.
+     * Returns 1 when the image already fits, or when decoding failed and the sizes are -1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // e.g. 1000x800 with req 100x100: halves 500x400, doubling gives 2, then 4, and stops at
-        // 125x100 because 100 is not > 100. Result 4, decoded as 250x200.
+        // e.g. 1000x800 with req 100x100: halves 500x400, doubling gives 2, 4, then 8, and stops at
+        // 62x50 because 62 is not >= 100. Result 8, decoded as 125x100.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
+            // Clamp so the loop always ends, even for a requested size of 0 or less
+            final int minHeight = Math.max(reqHeight, 1);
+            final int minWidth = Math.max(reqWidth, 1);
 
-            // Largest power of two that keeps both dimensions larger than the requested ones
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            // Largest power of two that keeps both dimensions at least as large as the requested ones
+            while ((halfHeight / inSampleSize) >= minHeight && (halfWidth / inSampleSize) >= minWidth) {
                 inSampleSize *= 2;
             }
         }
